Template.format treats everything between a `{$` and the first `}` after it as the key, even when another `{$` sits in between. A template with a stray or unclosed `{$` before a real placeholder, such as "a {$ b {$c}", is therefore read as the key "b {$c". With a map this throws; with a custom supplier it silently substitutes the wrong value. An unclosed `{$` at the end of a template is already kept as plain text. A stray one earlier in the template should behave the same way, so that the real placeholder after it is still filled.

The loop in format looks for the next `{$` starting just past the previous closing brace. It then looks for the first `}` after that opener and takes the text between them as the key, trimmed. Nothing checks whether another `{$` falls inside that span. The opener found first always claims the brace, and every later opener before the brace becomes part of the key.

The existing comment already sets the rule for an unclosed opener. A `{$` with no closing brace ends the loop and is copied as plain text. That rule only works when the stray opener comes last. When a stray `{$` precedes a well-formed placeholder, the stray one takes the placeholder's brace. The key then contains the real placeholder's opener and name, and the real placeholder is never filled.

Take the template "a {$ b {$c}" with a map holding only "c". Today start is 2 and end is 10. The key is " b {$c", which trims to "b {$c". MapValueSupplier does not contain it and throws IllegalStateException with "map中不包含指定的key：b {$c". The result I want is "a {$ b " followed by the value of "c". The stray opener is kept like any other unclosed `{$`, and the placeholder it sat in front of is still resolved.

The fix is to pair each closing brace with the nearest `{$` before it, not the first one after the previous placeholder. Once the loop has found start and end, the opener that really belongs to the brace is the last `{$` whose two characters both lie before end. That is exactly String.lastIndexOf("{$", end - 2). Because end is found by searching from start + 2, end - 2 is never less than start. So the backward search always finds at least the opener at start and can never land before it. Everything from `from` up to the new start, including the stray openers, is then appended as plain text by the existing `sb.append(template, from, start)`.

I prefer this to two other approaches. One is scanning forward for the next `{$` and re-looping whenever one appears before the brace. The other is rewriting the loop around a character-by-character state machine. Both would reshape the loop and its `end + 1` bookkeeping, which already handles the tail and the unclosed-at-end case correctly. Re-anchoring start right after the condition keeps the loop condition, the from/end relationship and the tail copy untouched.

I put the backward search in a small private static helper with a short doc comment. It carries the explanation of why end - 2 is the right bound. The loop stays readable, and no public name changes.

Edge cases follow from the same rule. For "Hi {$ name }!" there is only one opener, so lastIndexOf returns 3 as before. The key is still "name" and "!" is copied after it. Templates without a stray opener therefore give the same output as today. This covers "no keys", which still comes back unchanged, and "Hi {$name}" against an empty map, which still throws for "name". A template like "{${$}" now resolves the empty key at index 2 and keeps the first `{$` as text. Before, the key was "{$". The empty key is what "{$}" already looks up, so this is consistent. Several stray openers, such as "{$ {$ {$x}", all stay as text, and only "x" is looked up. Overlapping forms like "{{$a}" are unaffected because indexOf already lands on the `{$` at index 1.

The doc comments have to match the new rule. The file header comment, the two format javadocs and the loop comment only describe `{$key}` and the unclosed-at-end case. Each of them now also states that an opener followed by another opener before any `}` is plain text. The loop comment gains the "a {$ b {$c}" example. The only behaviour a caller can notice is for templates that contain such a stray opener. Those used to yield a key containing `{$`, and now yield the text kept literally plus the inner placeholder filled.

A test should pin down that "a {$ b {$c}" with c mapped to "C" gives "a {$ b C". It should also pin down that "{$ {$ {$x}!" gives "{$ {$ X!". A stray opener after a complete placeholder, such as "{$a} {$", must still come out as the value followed by " {$". The existing tests for "no keys" and the missing-key exception should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholders written as {$key} in a string with values from a ValueSupplier, or from a map
- * through MapValueSupplier, which throws when a key is absent.
+ * through MapValueSupplier, which throws when a key is absent. A {$ that is never closed, or that is
+ * followed by another {$ before any closing brace, is not a placeholder and is kept as plain text.
  */
 package com.quavatro.ingkee.base.utils.template;
 
@@ -13,6 +14,7 @@
 
     /**
      * 根据map中的key、value值，替换template中的{$key}
+     * 未闭合的{$（之后没有}，或在}之前又出现{$）按普通文本原样保留。
      *
      * @param template 模板
      * @param map 值
@@ -24,6 +26,7 @@
 
     /**
      * 根据supplier，替换template中的{$key}
+     * 未闭合的{$（之后没有}，或在}之前又出现{$）按普通文本原样保留。
      *
      * @param template 模板
      * @param supplier，替换值的提供者。
@@ -36,8 +39,11 @@
         int from = 0;
         // Each pass finds the next {$ and the first } after it; e.g. "Hi {$ name }!" gives start
         // 3, end 11 and key "name" after trim, and then the tail "!" is copied. A {$ with no
-        // closing brace ends the loop and is copied as plain text.
+        // closing brace ends the loop and is copied as plain text. When more {$ lie before the
+        // brace, the placeholder starts at the last of them and the earlier ones stay plain text:
+        // "a {$ b {$c}" copies "a {$ b " and looks up "c".
         while (end + 1 < template.length() && (start = template.indexOf("{$", end + 1)) != -1 && (end = template.indexOf("}", start + 2)) != -1) {
+            start = matchingOpener(template, end);
 
             sb.append(template, from, start);
 
@@ -51,6 +57,21 @@
             sb.append(template, from, template.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * 找到与end处的}配对的{$，即end之前最后一个完整的{$。
+     * 在它之前、同一个}之前出现的{$没有自己的}，按普通文本保留。
+     *
+     * @param template 模板
+     * @param end 某个{$之后第一个}的位置
+     * @return 与end配对的{$的位置
+     */
+    private static int matchingOpener(String template, int end) {
+        // Both characters of {$ must lie before the brace, so the search starts at end - 2. The
+        // brace was found searching from an opener's position + 2, so that opener is always found
+        // and the result is never before it.
+        return template.lastIndexOf("{$", end - 2);
     }
 
     /**
